The dictionary list reports taps to its listener, but it keeps no record of which entry was picked. A picked row looks the same as every other row. Code that later needs the chosen entry has to track the position itself. Recycled rows also have nothing that resets a picked look.

The list should remember the most recently tapped entry and mark only that row as selected. Callers should be able to read the selected position and entry, set the selection themselves, and clear it. Taps must still reach the existing listener with the same position.

At present `getView` binds each row's `Name` text view and attaches a click listener. That listener only forwards the view and `position` to `clickListener.onItemClick` when a listener is set. The adapter holds no state about taps. After a user taps a dictionary entry, nothing in the list changes, and nothing on the adapter can say which entry was chosen. Today the home fragment creates the adapter and installs a `RecyclerViewItemClickListener`. Any notion of "the current choice" therefore has to live in that fragment, separate from the rows that should show it.

The need comes from what this adapter is for. It is a list of dictionary values, and such lists are usually used to pick one of them. Selection is single and tied to positions in the same `list` that `getItem` and `getView` read. That makes the adapter the natural owner of the state.

I will add a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. I will also add `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The setter returns early when the position does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, which the adapter probably inherits from `BaseAdapter` through `BaseListAdapter`, so visible rows rebind. In `getView`, right after the text is set, the row's `Name` gets `setSelected(position == selectedPosition)`. This runs for every bind, like the existing `setText` that writes an empty string for blank names. A recycled view that was selected at an old position is therefore switched back off.

I considered marking the whole row view instead of `Name`. The tap target is `Name`, though, and the holder already gives direct access to it, so the selected state goes on the same view that is clicked. I also considered leaving the selection entirely to callers through the setter. That would mean every caller repeats the same step inside its click handler. Instead, the click handler now calls `setSelectedPosition(position)` before it notifies the listener. The listener still receives exactly `(v, position)` as before. By then `getSelectedPosition()` already returns that position, so a listener can read `getSelectedItem()` straight away.

Here is an example with a list of three entries and a tap on row 1. Under the current lines, the listener receives position 1 and every row keeps the same look. Under the new lines, `selectedPosition` becomes 1 and the list redraws. Row 1's `Name` reports `isSelected()` true and rows 0 and 2 report false. The listener then receives position 1, and `getSelectedItem()` returns `list.get(1)`. A second tap on row 1 finds the position unchanged, so there is no redraw, but the listener is still called as it is today.

There are a few edge cases. `getSelectedItem` returns null when `list` is null, when nothing is selected, or when the stored position is no longer inside the list. Suppose the list shrinks to one entry while position 1 is selected. The check `selectedPosition >= list.size()` is then `1 >= 1`, so the method returns null rather than throwing. The adapter does not reset the selection when the caller swaps list contents, because only the caller knows whether the old choice still applies. A caller can clear it with `setSelectedPosition(NO_SELECTION)`, after which no row matches and every `Name` is unselected. A visible highlight also depends on the `item_base` text background or colour having a selected state. That probably still has to be checked in the layout resources, but the state itself is set and can be queried either way.

No existing signature changes. The constructor, `setOnClickListener`, `getItem` and `getItemId` behave as before. The fragment's code compiles and its listener receives the same arguments. The only difference a caller notices is that a tap now also redraws the list and marks the row. I will update the class header comment so it mentions the tracked selection.

A test should pin down several things. A tap at position p leaves `getSelectedPosition()` equal to p before the listener runs, and the listener still gets p. Binding a recycled view for a different position leaves its `Name` unselected. `getSelectedItem()` returns null for `NO_SELECTION` and for a position past the end of the list. Setting the same position twice triggers only one data-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ResDict entries to rows of R.layout.item_base, showing each entry's name in one
  * text view and reporting taps on that text view to an optional RecyclerViewItemClickListener with
- * the row position. Row views are reused through a ContentViewHolder kept in the view's tag.
+ * the row position. The most recently tapped row is remembered as the selected one and its text
+ * view is marked selected; callers may also set or clear the selection themselves. Row views are
+ * reused through a ContentViewHolder kept in the view's tag.
  */
 package com.syveno.animaldetection.adapter;
 
@@ -24,6 +26,10 @@
      */
     private List<ResDict> list;
     private RecyclerViewItemClickListener clickListener;
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Position of the row currently marked as selected, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     public AdapterDict(Activity context, List<ResDict> list) {
         super(context, list);
@@ -45,6 +51,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. Pass NO_SELECTION to
+     * clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the position no longer
+     * exists in the list.
+     */
+    public ResDict getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ContentViewHolder contentViewHolder;
@@ -61,9 +94,13 @@
         // A null entry or a blank name shows an empty string, so a recycled row never keeps an old
         // name.
         contentViewHolder.Name.setText(list.get(position) != null && !StringUtils.isBlank(list.get(position).getName()) ? list.get(position).getName() : "");
+        // Recycled rows are reset as well, so only the selected position shows as selected.
+        contentViewHolder.Name.setSelected(position == selectedPosition);
         contentViewHolder.Name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the selected one before the listener hears of it.
+                setSelectedPosition(position);
                 // The listener is read at click time, so it may be set after rows exist.
                 if (AdapterDict.this.clickListener != null) {
                     AdapterDict.this.clickListener.onItemClick(v, position);
